The noble filter for coin packages only understands one noble type at a time. If a caller puts several types under FILTER_NOBLE_TYPE, for example a list holding 3 and 4, every package is dropped, including the ones whose nobleid is 3 or 4. A screen that wants packages for a few noble levels therefore gets nothing, with no sign of why.

Please let the FILTER_NOBLE_TYPE entry hold either a single value or a group of values, given as a collection or an array, and keep a package when its nobleid is among them. Single values and a missing entry must behave as they do today.

The noble part of filter reads one entry from the condition map, FILTER_NOBLE_TYPE, and compares nobleid.toString() with nobleValue.toString(). That works for a scalar, and it deliberately lets an Integer 3 and a String "3" both match nobleid 3. The map's value type is a star projection, however, so nothing stops a caller from storing a list there, and the code gives that list no meaning of its own.

The cause of the empty result is the string form of a group. A package with nobleid 3 and a condition value of listOf(3, 4) compares "3" with "[3, 4]", finds them different and returns null. The same happens for nobleid 4 and for every other package, because the text of a list starts with a bracket and the text of an Int never does. A Java int array is no better, since its toString gives a type tag and a hash. The caller gets an empty selection rather than an error, which is hard to trace back to the shape of the value.

I want the group to be accepted under the existing key rather than under a second key or through another filter overload. The header comment says that PaymentTargetOrgListBean calls filter on each entry of its amountList, so it probably hands the condition map straight through. If that holds, a richer value under the same key reaches this bean without any change there, whereas a new parameter would have to be threaded through that class. Calling filter once per noble type and merging the results would also work for a caller, but it moves the matching out of the bean that owns nobleid and makes the caller restore the package order.

The matching goes into a private acceptsNoble, which decides by the type of the value. An Iterable or an object array accepts the package when any element matches, an IntArray accepts it when it contains nobleid, and anything else is treated as a scalar. Each scalar and each element of an Iterable or object array goes through isSameNoble, which keeps the comparison by string. A list of "3" and "4" therefore works as well as a list of 3 and 4, and the tolerance for Integer or String does not depend on whether the value is wrapped. I handle arrays as well as collections because the pay screens that use this bean include Java classes, where an int array is a natural way to write a few ids.

With the new lines, nobleid 3 against listOf(3, 4) matches on the first element and filter returns the same instance. Nobleid 5 against that list matches nothing and still gives null. For a scalar, nobleid 3 against "3" is kept and nobleid 3 against 4 is dropped, exactly as under the present comparison.

Two edge cases need a decision. An empty group matches no package, so it drops them all; that is also what happens today, and reading it as "no filter" would silently show packages to a caller whose selection came out empty. A caller that wants no noble filter leaves the entry out or sets it to null, and the null check in filter stays in front of the new call for that reason. A null element inside a group turns into the text "null", which never equals the text of an Int, so it is simply ignored and needs no guard.

The layout-mode test on hideflag is a separate rule, and I leave it alone. The comments do need attention: the header says a package is dropped when nobleid differs from "that value", and the inline comment speaks only of an Integer or a String in the map. Both would be incomplete, so they have to describe the group form, and the condition parameter's description should state it too, since that is where a caller will look.

A test should pin down nobleid 3 against a list of integers, a list of strings, an object array and an int array that each contain 3, and against the same shapes without it. It should also cover the empty list, the null entry and both scalar forms, with a layout mode that does not hide the package, so that only the noble rule decides the outcome.

@@ -2,8 +2,9 @@
  * Describes one purchasable coin package, with its price, currency, coin counts, fee and noble and
  * bag ids. filter decides whether the package may be shown. It drops the package when hideflag
  * covers the current GlobalConfig layout mode. It also drops it when a condition map carries
- * FILTER_NOBLE_TYPE and nobleid differs from that value. PaymentTargetOrgListBean calls filter on
- * each entry of its amountList.
+ * FILTER_NOBLE_TYPE and nobleid does not match that entry, which may be a single value or a
+ * collection or array of accepted values. PaymentTargetOrgListBean calls filter on each entry of
+ * its amountList.
  */
 package com.zenrerio.framework.bean.pay
 
@@ -97,6 +98,28 @@
         }
 
     /**
+     * True when nobleid is accepted by the FILTER_NOBLE_TYPE entry of a condition map. A collection
+     * or an array accepts the package when any of its elements matches, so an empty one accepts
+     * nothing. Any other value is compared directly.
+     */
+    private fun acceptsNoble(accepted: Any): Boolean {
+        return when (accepted) {
+            is Iterable<*> -> accepted.any { isSameNoble(it) }
+            is Array<*> -> accepted.any { isSameNoble(it) }
+            is IntArray -> nobleid in accepted
+            else -> isSameNoble(accepted)
+        }
+    }
+
+    /**
+     * Both sides are compared as strings, so an Integer 3 or a String "3" matches nobleid 3. A null
+     * element never matches.
+     */
+    private fun isSameNoble(value: Any?): Boolean {
+        return nobleid.toString() == value.toString()
+    }
+
+    /**
      * 过滤非法数据
      *
      * @return 过滤非法数据后的PaymentAmountListBean
@@ -128,7 +151,9 @@
     /**
      * 过滤非法数据
      *
-     * @param condition 过滤条件，null的话，直接过滤hideflag
+     * @param condition 过滤条件，null的话，直接过滤hideflag；
+     *                  FILTER_NOBLE_TYPE可以是单个贵族id，也可以是多个贵族id的集合或数组，
+     *                  nobleid匹配其中任意一个即保留
      * @return 过滤非法数据后的PaymentAmountListBean
      */
     fun filter(condition: Map<String?, *>?): PaymentAmountListBean? {
@@ -137,9 +162,9 @@
         }
         if (condition != null) {
             val nobleValue = condition[PaymentCountryBean.FILTER_NOBLE_TYPE]
-            // Both sides are compared as strings, so an Integer 3 or a String "3" in the map
-            // matches nobleid 3; a missing or null entry applies no noble filter.
-            if (nobleValue != null && nobleid.toString() != nobleValue.toString()) {
+            // The entry holds one noble id or a group of them; a missing or null entry applies no
+            // noble filter.
+            if (nobleValue != null && !acceptsNoble(nobleValue)) {
                 return null
             }
         }
